The class factory builds statements from whatever result-set type, concurrency and holdability integers it receives. It never checks that they are values JDBC actually defines. A swapped argument order or an arbitrary number therefore produces a statement configured with nonsense, and the mistake only surfaces later, if at all. The JDBC contract expects the driver to reject invalid values with an SQLException when the statement is created. Plain, prepared and callable statements should all refuse undefined values up front, with a clear message naming the bad value. Valid combinations should behave exactly as they do now.

Three of the factory methods take the same trio of ints: createStatement, createPreparedStatement and createCallableStatement. Each hands rsType, rsConcur and rsHold straight to a constructor. The class header states the design plainly: every create method passes its arguments through unchanged. The comment in createStatement says the three values reach the statement in the same order. Nothing in this class looks at the numbers.

That is a gap, because these ints form a closed set. ResultSet defines three result-set types (1003, 1004, 1005), two concurrency modes (1007, 1008) and two holdability modes (1 and 2). Any other value is a caller error. The JDBC specification says createStatement and its relatives should raise an SQLException for such arguments. All three parameters are plain ints, so swapping two of them compiles cleanly. A call like createStatement(conn, 1007, 1003, 1) builds a statement whose type is really a concurrency constant and whose concurrency is really a type constant. Today that statement is returned without complaint. After the change, the same call throws an SQLException reading "Invalid result set type: 1007.", and the caller sees the mistake at the point where it was made.

The factory is the right place for this check. It is the single point through which every statement kind is built, so one check covers all three. The alternative the code suggests is to validate inside each statement constructor, which would mean repeating the same logic in three classes. Another option is to leave it to the connection. Whether the connection already checks is probably not the case, since the factory comments describe pure pass-through, but that still has to be confirmed. A duplicate check here would be harmless in any case. I will put the logic in one private static helper, checkResultSetOptions, and call it at the top of each of the three methods before any object is built.

I will not coerce invalid values to a default. Silently downgrading an unknown type to forward-only would hide exactly the bug this is meant to expose. I will also not throw SQLFeatureNotSupportedException. That exception means "valid but unsupported", and which valid combinations the statements support is a separate question that this class does not decide. An undefined value is simply invalid, so I will use a plain SQLException with SQLState HY024, the "invalid attribute value" state. Each of the three checks gets its own message that names the offending value, so a swapped pair is obvious from the text.

The gak argument of createPreparedStatement is outside this change. The method comment says it is passed on without being read here, and that stays true. I will not validate it, because its allowed values are not settled by anything in these lines. The result-set, metadata and parameter-metadata factories take no such ints and stay untouched.

The main edge case is default arguments. When application code calls createStatement() with no arguments, the connection probably fills in TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and some holdability before calling the factory. If it ever passed 0 or -1 as a "use default" marker for holdability, the new check would reject it. Before merging, I need to confirm that the connection's no-argument paths pass real JDBC constants. Callers that already pass defined constants see no difference: createStatement(conn, 1003, 1007, 1) passes the check and returns the same statement as before, with the arguments still in the same order.

The class header comment has to change, because "passes its arguments through unchanged" would no longer be the whole story. The arguments are still forwarded unchanged, but the statement methods first check the three result-set ints. The comment in createStatement also gains a note that undefined values are rejected before the statement is built.

A test should cover each of the three statement methods. With defined constants, each should return a statement exactly as now. With an undefined value in each position, each should throw an SQLException whose SQLState is HY024 and whose message names the value. For createPreparedStatement, the test should also show that a valid trio with any gak still reaches the constructor. One case worth pinning down is the swapped pair (1007, 1003). It must fail on the type check first, so the message mentions 1007 rather than 1003.

@@ -1,7 +1,9 @@
 /*
  * Class factory that decides which concrete JDBC types the connection and statement code gets.
  * Each create method builds the matching subclass from this package and passes its arguments
- * through unchanged. The class has no fields, so one instance can serve any number of connections.
+ * through unchanged. The statement methods first reject result-set type, concurrency and
+ * holdability values that JDBC does not define, so a bad value fails when the statement is made.
+ * The class has no fields, so one instance can serve any number of connections.
  */
 package cdata.jdbc.facebookads;
 
@@ -15,13 +17,15 @@
   @Override
   public java.sql.Statement createStatement(XcoreXfacebookadsX230X8750.mfc conn, int rsType, int rsConcur, int rsHold) throws java.sql.SQLException {
     // rsType, rsConcur and rsHold are the JDBC result-set type, concurrency and holdability values
-    // and reach FacebookAdsStatement in the same order.
+    // and reach FacebookAdsStatement in the same order, once checkResultSetOptions has accepted them.
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return new FacebookAdsStatement(conn, rsType, rsConcur, rsHold);
   }
 
   @Override
   public java.sql.PreparedStatement createPreparedStatement(String sql, XcoreXfacebookadsX230X8750.mfc conn, int rsType, int rsConcur, int rsHold, int gak) throws java.sql.SQLException {
     // gak is passed as the last argument to FacebookAdsPreparedStatement without being read here.
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return new FacebookAdsPreparedStatement(sql, conn, rsType, rsConcur, rsHold, gak);
   }
 
@@ -39,6 +43,7 @@
 
   @Override
   public java.sql.CallableStatement createCallableStatement(String sql, XcoreXfacebookadsX230X8750.mfc conn, int rsType, int rsConcur, int rsHold) throws java.sql.SQLException {
+    checkResultSetOptions(rsType, rsConcur, rsHold);
     return new FacebookAdsCallableStatement(sql, conn, rsType, rsConcur, rsHold);
   }
   
@@ -64,4 +69,22 @@
   public java.sql.ParameterMetaData createCallableParameterMetaData(XcoreXfacebookadsX230X8750.Parameters parameters) throws java.sql.SQLException {
       return new FacebookAdsCallableParameterMetaData(parameters);
   }
+
+  // Rejects result-set type, concurrency and holdability values that are not JDBC constants.
+  // The type is checked first, so a swapped type and concurrency pair reports the type.
+  private static void checkResultSetOptions(int rsType, int rsConcur, int rsHold) throws java.sql.SQLException {
+    if (rsType != java.sql.ResultSet.TYPE_FORWARD_ONLY
+        && rsType != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+        && rsType != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+      throw new java.sql.SQLException("Invalid result set type: " + rsType + ".", "HY024");
+    }
+    if (rsConcur != java.sql.ResultSet.CONCUR_READ_ONLY
+        && rsConcur != java.sql.ResultSet.CONCUR_UPDATABLE) {
+      throw new java.sql.SQLException("Invalid result set concurrency: " + rsConcur + ".", "HY024");
+    }
+    if (rsHold != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+        && rsHold != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      throw new java.sql.SQLException("Invalid result set holdability: " + rsHold + ".", "HY024");
+    }
+  }
 }
